Acknowledging several entries of one mailbox currently needs one coroutine per ack id. Each coroutine is created, copied and run separately, even though every request goes to the same mailbox with the same capability. We want one acknowledgement coroutine to be able to acknowledge a whole group of ack ids for a mailbox. Every id in the group should be validated before any request is sent, so one bad id stops the whole group instead of leaving it half acknowledged. Existing single-id construction must keep working exactly as today.

Today the lambda holds one `mailboxId` and one `ackId`. When it runs, `invokeSuspend` passes the mailbox id and then the ack id to `MailboxClient.checkId`. It builds `/v1/mailboxes/<mailboxId>/acks/<ackId>` and sends one POST through `MailboxClient.sendRequest` with the captured capability and the fixed trailing arguments `null, null, 0, 120`. Acknowledging five entries therefore takes five instances. Each one goes through `create` and `invoke` separately, and each one validates only its own id. If the third id is malformed, the first two have already been acknowledged by the time anyone notices.

I want the lambda to carry a list of ack ids. I add a public `String[] ackIds` field and a second constructor that takes the array in the position where the single id sits today. The existing constructor keeps its signature and delegates with a one-element array. The `ackId` field also stays and holds the first element. Anything that reads `ackId` or builds the lambda with a single string keeps compiling and sees the same value. The batch constructor clones the array, so if a caller later mutates its own array, the ids of a lambda that has not yet run do not change. It rejects an empty array with an `IllegalArgumentException`. An empty group has no meaningful first id, and running it would send nothing while looking like success.

I considered a different design that leaves this class alone and has callers launch one coroutine per id. That is exactly today's situation. It cannot give the validate-everything-first guarantee, because each instance only knows its own id. Another option is a list type instead of an array. The class already stores the capability as a plain `byte[]`, so an array fits the existing style and needs no new import.

`create` has to copy the whole group, not only the first id. Otherwise `invoke`, which always runs a fresh copy, would silently shrink a batch to one element. So `create` calls the array constructor with `this.ackIds`. That clones again, which is harmless. The single-id constructor keeps its current behaviour for direct callers.

In `invokeSuspend` the order becomes: check the mailbox id, check every ack id in array order, then send one POST per id in the same order. Each POST uses the same path shape and the same trailing arguments as now. For mailbox `m1` with the single id `a7`, the calls before and after are identical: checkId(m1), checkId(a7), then POST `/v1/mailboxes/m1/acks/a7`. The result is still `Unit.INSTANCE`. For mailbox `m1` with ids `a7` and `a8`, the new code runs checkId(m1), checkId(a7) and checkId(a8), then POSTs `/v1/mailboxes/m1/acks/a7` and `/v1/mailboxes/m1/acks/a8`. If `a8` fails its check, no POST happens at all. I move the path-example comment into the loop and update the header comment so that it no longer says "both ids".

Some edge cases stay as they are. Validation is all-or-nothing, but sending is not. If `sendRequest` throws on the second id, the first acknowledgement has already gone out, and the exception propagates just as a single failure does today. I don't add retries or skip-and-continue behaviour, because that would change what a failure means for callers. A null element in the array reaches `checkId` the same way a null `ackId` does today, so whatever `checkId` does with it still applies. A null array fails in the constructor. Passing a bare `null` literal as the third constructor argument would now be ambiguous between the two overloads. Real callers probably pass a typed value, but that still has to be checked.

A test should pin down several things. The single-id constructor produces exactly one checkId pair and one POST with the unchanged path. A two-id lambda checks both ids before the first send and posts in array order. An invalid second id prevents every request. `create` preserves the full id list. Mutating the caller's array after construction does not change what gets sent. An empty array throws.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST to the acks path of a mailbox as a Kotlin suspend lambda that, when invoked, checks
- * both ids, builds the path and sends the request carrying the captured capability. create copies
+ * Sends a POST to the acks path of a mailbox for each captured ack id as a Kotlin suspend lambda
+ * that, when invoked, checks the mailbox id and every ack id, then builds each path and sends one
+ * request per ack id, in order, carrying the captured capability. create copies
  * the captured fields into a new instance bound to a fresh completion, and invoke runs that copy's
  * invokeSuspend once with Unit, so each invoke works on a fresh copy. The run returns
  * Unit.INSTANCE.
@@ -25,19 +26,29 @@
     public final RelayClient client;
     public final String mailboxId;
     public final String ackId;
+    public final String[] ackIds;
     public final byte[] capability;
 
     public MailboxAckCoroutine(RelayClient client, String mailboxId, String ackId, Continuation completion, byte[] capability) {
+        this(client, mailboxId, new String[] { ackId }, completion, capability);
+    }
+
+    // Acknowledges every id in ackIds for the same mailbox; ackId holds the first of them.
+    public MailboxAckCoroutine(RelayClient client, String mailboxId, String[] ackIds, Continuation completion, byte[] capability) {
         super(2, completion);
+        if (ackIds.length == 0) {
+            throw new IllegalArgumentException("ackIds must not be empty");
+        }
         this.client = client;
         this.mailboxId = mailboxId;
-        this.ackId = ackId;
+        this.ackIds = ackIds.clone();
+        this.ackId = this.ackIds[0];
         this.capability = capability;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new MailboxAckCoroutine(this.client, this.mailboxId, this.ackId, completion, this.capability);
+        return new MailboxAckCoroutine(this.client, this.mailboxId, this.ackIds, completion, this.capability);
     }
 
     @Override
@@ -49,17 +60,21 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Both ids go through checkId, mailbox id first, before either is placed in the path, so
-        // the request is built only after both calls return.
+        // The mailbox id and then every ack id go through checkId before any id is placed in a
+        // path, so no request is sent unless all ids pass.
         MailboxClient.checkId(this.client, this.mailboxId);
-        MailboxClient.checkId(this.client, this.ackId);
+        for (String id : this.ackIds) {
+            MailboxClient.checkId(this.client, id);
+        }
         byte[] capability = this.capability;
-        // With mailboxId m1 and ackId a7 the path is /v1/mailboxes/m1/acks/a7.
-        StringBuilder sb = new StringBuilder("/v1/mailboxes/");
-        sb.append(this.mailboxId);
-        sb.append("/acks/");
-        sb.append(this.ackId);
-        MailboxClient.sendRequest(this.client, "POST", sb.toString(), capability, null, null, 0, 120);
+        for (String id : this.ackIds) {
+            // With mailboxId m1 and ack id a7 the path is /v1/mailboxes/m1/acks/a7.
+            StringBuilder sb = new StringBuilder("/v1/mailboxes/");
+            sb.append(this.mailboxId);
+            sb.append("/acks/");
+            sb.append(id);
+            MailboxClient.sendRequest(this.client, "POST", sb.toString(), capability, null, null, 0, 120);
+        }
         return Unit.INSTANCE;
     }
 }
